Commission kinds are only recognised when the words are joined by underscores. Someone who writes "framework contract" or "Release-Order-Contract" has clearly named a known kind, yet the text is treated as unmatched and callers end up with their fallback. Free text with blanks or hyphens between the words should resolve to the same kind as the underscore spelling. Spellings accepted today must keep working.

The enum maps free text onto its constants, but the normalisation behind that is thin: key trims the candidate and lower-cases it, nothing more. The constants with several words carry underscores in their names, so their keys do too. A person typing the kind as ordinary words produces a string that differs from the key only in its separators, and that is enough to miss. The route code passes UNKNOWN as the default, so such a miss is silent there, and the helper service compares against RELEASE_ORDER_CONTRACT, so a lost match probably changes behaviour further on.

With the present lines, "Release-Order-Contract" becomes "release-order-contract", which is not the key "release_order_contract", so the lookup with a default gives that default. " framework contract " becomes "framework contract" and misses in the same way. Once runs of whitespace and hyphens turn into an underscore, the first gives "release_order_contract" and the second "framework_contract", and both resolve. " Framework_Contract " contains no inner blank or hyphen, so it still normalises to "framework_contract" as it does now.

I want this in key for strings, because the header comment says both lookup overloads normalise the same way, and one change there serves both. Registering extra aliases in the map would be the other route, but each constant with several words would need an entry for every separator, mixed spellings would still slip through, and the aliases would show up among the map's keys. The constant names hold only letters and underscores, so passing them through the wider normalisation leaves their keys as they are.

The order of the steps matters. Trimming has to come before the replacement, otherwise the outer blanks of " order " would become underscores and a spelling that works today would stop matching. I treat a whole run as one separator, so "framework - contract" and a doubled blank work too. Existing underscores I leave alone: collapsing them would be a further loosening nobody needs for this, and it would let constant names that differ only in the number of underscores collide. A leading hyphen, as in "-order", becomes "_order" and stays unmatched, which is right because it separates nothing. The whitespace class in the pattern covers the ASCII characters only, so a non-breaking space between words still misses; I accept that limit.

The header comment describes the normalisation and has to mention separators, and the Optional overload deserves a short description of the accepted spellings, since that is where a caller looks. A test should pin down the blank, hyphen and mixed forms for FRAMEWORK_CONTRACT and RELEASE_ORDER_CONTRACT, the padded underscore form, and that "tender" and "-order" still come back empty. It should also check that "frameworkcontract" stays unmatched, because a missing separator is not the same as a different one.

@@ -1,7 +1,9 @@
 /*
  * Lists the commission kinds and maps free text onto them. The static block builds an immutable
  * map keyed by each constant's trimmed, lower-cased name. Both lookup overloads normalise the
- * candidate the same way, so " Framework_Contract " resolves to FRAMEWORK_CONTRACT.
+ * candidate the same way and also accept blanks or hyphens in place of the underscores, so
+ * " Framework_Contract ", "framework contract" and "Framework-Contract" all resolve to
+ * FRAMEWORK_CONTRACT.
  */
 package de.minerel.erp.service.model.jpa.quotation;
 
@@ -63,6 +65,13 @@
                 .orElse(defaultValue);
     }
 
+    /**
+     * Finds the commission type named by the given text. Case and surrounding whitespace do not
+     * matter, and the words may be separated by an underscore, by whitespace or by hyphens.
+     *
+     * @param candidate the text to resolve, for example "release order contract"
+     * @return the matching type, or an empty optional if the text names none
+     */
     @NonNull
     public static Optional<ECommissionType> lookup(
             @NonNull
@@ -85,7 +94,14 @@
             @NonNull
             final String candidate)
     {
-        return StringUtils.lowerCase(StringUtils.trimToEmpty(candidate));
+        // Trim first, so that outer whitespace is dropped and not turned into underscores.
+        final String trimmed = StringUtils.trimToEmpty(candidate);
+
+        // A run of whitespace and hyphens, such as " - ", counts as a single separator. Existing
+        // underscores stay as they are, so the constants' own names pass through unchanged.
+        final String joined = trimmed.replaceAll("[\\s-]+", "_");
+
+        return StringUtils.lowerCase(joined);
     }
 
 }
